When the gallery item layout and its binding drift apart, the binding fails in unhelpful ways. A missing view gets a clear "Missing required view with ID" message. A view that is present under the right id but has the wrong class, or a root that is not a RelativeLayout, only gets a bare ClassCastException from the cast. That message does not say which id or which part of the layout is wrong. Binding should report type mismatches as clearly as missing views, naming the id, the class found and the class expected. The exception types and the lookup order should stay as they are.

Today bind does its work in two steps. First it casts the root to RelativeLayout outright. Then it looks up layout_selected, num_selected and thumbnail in turn through ViewBindings.findChildViewById, and each result is cast straight to FrameLayout, TextView or MyPickerImageView. A null result jumps to the single throw at the bottom. There, i2 still holds the id of the lookup that failed, and getResourceName turns it into a readable name for the NullPointerException message. The missing-view case is therefore handled well.

The type side is not. If someone changes the item layout so that thumbnail becomes a plain ImageView, the runtime's default ClassCastException message names the two classes but not the id. In a binding that looks up three children, that leaves the reader guessing which view in which layout is wrong. The same happens at the root. The comment on the cast says a non-RelativeLayout root throws ClassCastException before any child is searched, and it does, but nothing in that message says it came from the root of rv_item_gallery_media. The intent is to give type mismatches the same precision that missing views already get.

I want to keep the exception types exactly as they are. Callers or tests that catch ClassCastException for a bad type, or NullPointerException for a missing view, should behave the same. Only the messages improve. For the same reason the order of checks must not change. Today a wrong-typed layout_selected throws as soon as it is cast, before num_selected is even looked up, so the new checks have to run inside each lookup and not as a separate pass afterwards.

For the children I plan a small private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and checks the result with Class.isInstance. On a mismatch it throws ClassCastException with a message built from getResourceName of the id, the actual class name and the expected class name. Otherwise it returns Class.cast of the view. Because it returns null for a missing view, the existing nested null checks, the i2 bookkeeping and the NullPointerException at the bottom keep working unchanged, and the missing-view message text stays identical.

One alternative would be to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with i2 in the message. That is fragile: it would also catch the root cast and anything thrown deeper, and it relies on i2 being updated before each cast, which is true today only by accident of ordering. Another alternative would be to inline an instanceof check after each of the three lookups. That repeats the same five lines three times in a method that is already deeply nested. The helper keeps bind readable and puts the message format in one place.

For the root I use an explicit instanceof check before the existing cast. It throws ClassCastException whose message says the root view of rv_item_gallery_media is some class and that RelativeLayout was expected. The cast that follows can then never fail, and the comment above it has to be rewritten, since it currently describes the bare cast as the thing that throws. The comment at the top of the class should also mention the type checks, because it currently says bind only checks the three lookups in order.

Messages follow the file's own style and are built with String.concat, like the existing NullPointerException text. No new imports are needed: Class comes from java.lang, and View, ViewBindings, Nullable and NonNull are already imported.

Take a layout where thumbnail is an android.widget.ImageView. Today layout_selected and num_selected resolve, then the cast of the thumbnail lookup throws the runtime's default ClassCastException, which never mentions thumbnail. With the change, the helper finds the view, sees it is not a MyPickerImageView and throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.thumbnail (the package:id/thumbnail form that getResourceName gives), then " is android.widget.ImageView, expected " and the full name of MyPickerImageView. Now take a layout missing num_selected. Today the lookup and afterwards the helper return null for it, i2 equals R.id.num_selected, and the NullPointerException reads "Missing required view with ID: " plus that resource name.

There are a few edge cases. A null root is annotated NonNull. Today it would fail with a NullPointerException from getResources in the throw at the bottom. Afterwards it still fails with a NullPointerException, now from getClass in the root check, so the type of that failure does not change. A subclass of the expected type, such as a custom TextView, still passes, because isInstance accepts subclasses exactly as the cast did. getResourceName is only ever called with the three R ids, just as in the existing throw.

A test should pin down four things. Binding a correct layout still returns a binding whose container and getRoot are the same object. A missing child still yields the unchanged NullPointerException message. A wrong-typed child yields ClassCastException whose message contains the child's resource name, the actual class and the expected class. A root that is a FrameLayout yields ClassCastException mentioning RelativeLayout before any child lookup runs. A test that puts a wrong type in layout_selected and also leaves out num_selected should see the ClassCastException, which confirms the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds the rv_item_gallery_media layout: a FrameLayout, a TextView and a MyPickerImageView found
  * by id under a RelativeLayout root. The root is also exposed as container. inflate builds the
- * tree and delegates to bind, which checks the three lookups in order before calling the private
- * constructor.
+ * tree and delegates to bind, which checks the root type and then the three lookups in order before
+ * calling the private constructor. A missing view throws NullPointerException naming its id; a view
+ * of the wrong class throws ClassCastException naming its id, the class found and the class expected.
  */
 package com.telvivo.maker.app.photo.editor.collageart.databinding;
 
@@ -71,19 +72,27 @@
 
     @NonNull
     public static RvItemGalleryMediaBinding bind(@NonNull View rootView2) {
-        // The root is cast before any lookup, so a root that is not a RelativeLayout throws
-        // ClassCastException before any child is searched.
+        // The root type is checked before any lookup, so a root that is not a RelativeLayout throws
+        // ClassCastException naming the actual and expected classes before any child is searched.
+        if (!(rootView2 instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of rv_item_gallery_media is "
+                    .concat(rootView2.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
+        }
         RelativeLayout container2 = (RelativeLayout) rootView2;
         // i2 follows the lookup in progress: layout_selected, then num_selected, then thumbnail.
         // For example, a missing num_selected leaves i2 equal to R.id.num_selected at the throw.
+        // Each lookup also checks the class of the view it finds, so a view of the wrong class throws
+        // ClassCastException naming its id, and no later lookup runs after a mismatch.
         int i2 = R.id.layout_selected;
-        FrameLayout layoutSelected2 = (FrameLayout) ViewBindings.findChildViewById(rootView2, R.id.layout_selected);
+        FrameLayout layoutSelected2 = findChildOfType(rootView2, R.id.layout_selected, FrameLayout.class);
         if (layoutSelected2 != null) {
             i2 = R.id.num_selected;
-            TextView numSelected2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.num_selected);
+            TextView numSelected2 = findChildOfType(rootView2, R.id.num_selected, TextView.class);
             if (numSelected2 != null) {
                 i2 = R.id.thumbnail;
-                MyPickerImageView thumbnail2 = (MyPickerImageView) ViewBindings.findChildViewById(rootView2, R.id.thumbnail);
+                MyPickerImageView thumbnail2 = findChildOfType(rootView2, R.id.thumbnail, MyPickerImageView.class);
                 if (thumbnail2 != null) {
                     // container2 is passed twice, so rootView and container are the same object.
                     return new RvItemGalleryMediaBinding(container2, container2, layoutSelected2, numSelected2, thumbnail2);
@@ -94,4 +103,26 @@
         // readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Looks up a child by id and checks that it is an instance of type. Returns null when no view
+     * has the id, so bind can report it as missing. Throws ClassCastException naming the id, the
+     * class found and the class expected when a view is found but has another class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView2, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView2, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView2.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
